The header of the task screen binding says that TaskActivity.showTaskList replaces or removes the click listener on tv_new_bt. Once that happens, nothing puts the bound onClick handling back. The only way to recover it is to build a fresh TaskClickListener by hand, or to bind the whole activity again.

The binding should be able to reinstall the original tv_new_bt click handling on request, using the listener it created at bind time. Calling this after unbind should fail in the same way a second unbind does. The class comments should describe the new behaviour.

Today the constructor looks up tv_new_bt once and keeps that view in 控件视图. It creates a TaskClickListener from this binding and the target, then passes that listener straight to setOnClickListener without keeping any reference to it. The binding keeps the view only so that unbind can clear the view's listener and drop the reference. The class comment says TaskActivity.showTaskList later replaces or removes that listener. It is probably the only other code that touches it.

That leaves a one-way street. After showTaskList has swapped or cleared the listener, the bound click handling is gone for the rest of the binding's life. The binding already holds the view and created the listener, so it is the natural owner of the original wiring. It simply forgets the listener object. Anyone wanting the original behaviour back would have to call the package-private TaskClickListener constructor again with the binding and the activity. That duplicates what the constructor does and splits the wiring across two places.

I want a single public restoreOnClick method on the binding that puts the original listener back on tv_new_bt. To make that possible, the listener needs to be remembered. I add a field, boundClickListener, assigned where the constructor currently builds the listener inline. The view then receives that same instance. Reusing the instance matters. TaskClickListener takes the binding and the activity, and probably keeps both, so clicks after a restore reach exactly the same objects as clicks before any replacement.

I considered having restoreOnClick construct a new TaskClickListener each time instead of storing one. It would avoid a field, but it gives no real advantage. It would also mean two listeners could exist for the same binding, which makes it harder to reason about which one is live. Storing the original is simpler and matches how 控件视图 is already kept for unbind's sake.

The unbind path has to stay consistent. unbind already nulls target, clears the view's listener and nulls 控件视图. I add boundClickListener = null after those, so the binding no longer holds the listener, and through it the activity, once unbinding is done. Nothing else in unbind changes. The fields are cleared in the same order, the second call still throws IllegalStateException with "Bindings already cleared.", and the view still ends up with a null listener.

For restoreOnClick after unbind, I mirror unbind's own guard. If this.target is null, it throws IllegalStateException with the same message. Checking target is enough because unbind clears target first and then the view and the listener. Checking it therefore also protects the 控件视图 dereference that follows. A silent no-op would hide a lifecycle mistake, and the file already chose throwing for the analogous case.

Here is an example flow. After construction, tv_new_bt carries the listener L created at bind time. Suppose showTaskList then calls setOnClickListener(null) on it. Under the present lines, tapping tv_new_bt does nothing from then on, and the binding offers no way back. With the new lines, calling restoreOnClick sets L on the view again, and the next tap goes through TaskClickListener to the activity as it did originally. If showTaskList had instead installed some other listener M, restoreOnClick replaces M with L. In a second flow, unbind runs and then restoreOnClick is called. Today the method does not exist. Afterwards it throws IllegalStateException("Bindings already cleared.") rather than hitting a null 控件视图.

The header comment and the doc comment on 控件视图 both describe what the binding does with tv_new_bt. I update both, so they say restoreOnClick reinstalls the bound listener and that it throws after unbind. The field also gets a short doc comment explaining why it is kept. The constructor's comment about one lookup serving both the field and the onClick binding stays true. Existing callers are unaffected. The constructor signature and the TaskClickListener constructor call are the same, and TaskClickListener still receives this binding and the target.

A test should bind against a view tree containing tv_new_bt and check three things. First, the view reports a click listener after construction. Second, after setOnClickListener(null) and then restoreOnClick, the view reports a click listener again and a performClick reaches the activity's onClick. Third, after unbind, both a second unbind and restoreOnClick throw IllegalStateException with "Bindings already cleared.", and the view's listener stays null.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskActivity's views and the grey color from the layout, and clears them again in unbind.
  * tv_new_bt is looked up once and serves as both a field and the click source through
- * TaskClickListener. TaskActivity.showTaskList later replaces or removes that listener. Calling
- * unbind twice throws.
+ * TaskClickListener. TaskActivity.showTaskList later replaces or removes that listener;
+ * restoreOnClick puts the bound TaskClickListener back on tv_new_bt. Calling unbind twice throws,
+ * and so does calling restoreOnClick after unbind.
  */
 package com.melsato.community.ui.task;
 
@@ -23,9 +24,15 @@
   private TaskActivity target;
 
   /**
-   * Holds tv_new_bt so unbind can clear its click listener.
+   * Holds tv_new_bt so unbind can clear its click listener and restoreOnClick can reinstall it.
    */
   private View 控件视图;
+
+  /**
+   * The listener bound to tv_new_bt at bind time, kept so it can be put back after
+   * TaskActivity.showTaskList has replaced or removed it.
+   */
+  private TaskClickListener boundClickListener;
 
   public TaskActivity_ViewBinding(TaskActivity target, View source) {
     this.target = target;
@@ -45,7 +52,8 @@
     View view = Utils.findRequiredView(source, R.id.tv_new_bt, "field 'tv_new_bt' and method 'onClick'");
     target.tv_new_bt = Utils.castView(view, R.id.tv_new_bt, "field 'tv_new_bt'", TextView.class);
     控件视图 = view;
-    view.setOnClickListener(new TaskClickListener(this, target));
+    boundClickListener = new TaskClickListener(this, target);
+    view.setOnClickListener(boundClickListener);
     // The color is resolved once, at bind time, from the source view's context.
     target.grey = ContextCompat.getColor(source.getContext(), R.color.grey);
   }
@@ -75,5 +83,20 @@
     // of extending another binding.
     控件视图.setOnClickListener(null);
     控件视图 = null;
+    boundClickListener = null;
+  }
+
+  /**
+   * Puts the click listener bound at construction back on tv_new_bt, undoing a replacement or
+   * removal made by TaskActivity.showTaskList. The same listener instance is reused, so clicks reach
+   * the same target as before.
+   */
+  public void restoreOnClick() {
+    // unbind clears target, the view and the listener together, so after it there is nothing to
+    // restore.
+    if (this.target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    控件视图.setOnClickListener(boundClickListener);
   }
 }
